An upload can carry only the file itself: the request body has a single file part and nothing else. Servers that expect a few text values in the same form, such as an album name or a device id, cannot be served without a second request or values pushed into the URL. Let callers attach named text values to an uploader, sent ahead of the file in a stable order with each later upload until changed or cleared. Names that cannot stand in a part header should be refused. Uploads without such values must send exactly the same body as today.

The body the uploader sends today has three pieces: the opening header held in startSB, the raw file bytes, and the closing boundary held in endSB. The opening header names one form field and one file name and declares application/octet-stream. There is no place where a caller can put a plain text value, although multipart/form-data exists precisely to mix text and files in one request.

The gap cannot be worked around from outside. The boundary is a fresh UUID made inside the upload, so a caller cannot prepare a part of its own that would match it. The body length is also fixed before connecting, from exactly the three pieces above, so anything additional has to be known to that sum. The support therefore has to live in this class.

I keep the values as state on the instance, in an insertion-ordered map, with one method to set a field and one to clear them all. The class already has a precedent for per-instance options in singleUploadSize, which is a public mutable field. The alternative is a further parameter on startUpload, but that method already takes several arguments and has shorter forms, so each form would need a twin. Instance state leaves every existing signature alone.

The price of instance state is that the values stay for the next upload. I think that is usually what is wanted, since a device id is the same for each file, but it has to be said plainly in the comment on the setter. A caller that wants a clean start calls clearFormFields, and passing null as the value takes out a single field. An empty string is different from null: it is a legitimate form value and is sent as an empty part body.

Setting the same name twice replaces the value and keeps the original position, which is how LinkedHashMap treats a repeated put. Multipart does allow repeated names, but the simple contract of one value per name is easier to reason about, and nothing here suggests that lists are needed.

The text parts go ahead of the file part. A server that parses the body as it arrives then knows the album or the device id before the first file byte, and can decide where to store the file. Putting them after the file would also mean touching the closing piece, whose size the present comment counts as 44 bytes. With the text parts in front, startSB and endSB keep their content entirely.

The sensitive point is the declared length. setFixedLengthStreamingMode gets a number, and the stream fails if a different number of bytes is written. So I encode the text parts to a byte array once, use its length in the sum, and write that same array later. Building the text twice, once for counting and once for writing, would leave a window in which another thread sets a field and the two results differ.

That window matters because uploads probably run on a worker thread while fields may be set from elsewhere. The setter, the clearing method and the builder therefore all lock on the map. The lock is held only while the parts are assembled, never during network traffic, so a setter call does not wait for an upload to finish. Once the bytes are encoded, later changes affect only later uploads.

Take one field album with the value trip, an opening header of 150 bytes and a file of 1000 bytes. Under the present lines the declared length is 150 + 1000 + 44 = 1194, and there is no way to send album at all. Under the new lines the text part is 40 bytes of boundary line, 46 of disposition line, 41 of content type line, 2 for the blank line, 4 for the value and 2 for its line end. That is 135 bytes, so the declared length becomes 1329. With no field set the array is empty, the sum is 1194 again, and writing the empty array sends nothing.

The count has to be of bytes and not of characters. If the value is été, it has three characters but five bytes in UTF-8, so the part takes 136 bytes while its string length is 134. Encoding with CHARSET before measuring covers that. I also state the charset in each text part's content type, because some servers may otherwise assume a single-byte encoding and garble such a value.

A field name stands between double quotes on one header line. A name containing a double quote, a carriage return or a line feed cannot be written there as it is, and an empty name is of no use to a server. The setter refuses these with TransportException, the type the upload methods already declare. Refusing at the time of setting puts the failure next to the mistake, where escaping would silently give the server a name the caller never wrote. Values need no such check, because line breaks are allowed in a part body.

Progress keeps its meaning. The listener's onStart is given localFile.length(), and I leave it so: the text parts are small, and a total that mixed them in would no longer match the size of the file. I also leave the cast of the file length to int as it is; it is a separate matter from this one.

The existing log of startSB would print every value if I simply put the text parts into that buffer. Keeping them in their own array avoids that, and the values may well be things a caller does not want in a device log. The comments that describe the body also need to follow: the class summary, the remark on where the boundary appears, and the worked example of the declared length.

A test should run against a local server that records the request. With no fields the body must begin directly with the file part and the length must be the old sum. With album and a second field, both parts must come before the file in the order set, and Content-Length must equal the bytes received, also with a non-ASCII value. Further cases are replacing a value, removing one with null, clearing all, an empty value, a second upload on the same instance still carrying the fields, and each refused kind of name.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file in a single multipart/form-data POST, streaming it in fixed-size chunks
- * and reporting progress to an optional listener. The body is an opening part header, the raw file
- * bytes and a closing boundary. Its exact byte length is declared before connecting, so the
+ * and reporting progress to an optional listener. The body is one part per text field set on the
+ * instance, none by default, then an opening part header, the raw file bytes and a closing
+ * boundary. Its exact byte length is declared before connecting, so the
  * connection streams the body without buffering it. Overloads fill in the field name and file
  * name, and the result is true only for a 200 or 201 reply.
  */
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class TempHttpFileUploader {
@@ -34,6 +37,44 @@
      * reported.
      */
     public int singleUploadSize = 1024 * 512; // 单次上传大小
+    /**
+     * Text fields sent ahead of the file, in the order they were first set. Empty by default, so
+     * the body then holds the file part alone. Every access locks on the map itself, because
+     * fields may be set on another thread than the one that uploads.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a text field to be sent with every later upload of this instance. Setting a name again
+     * replaces its value and keeps its position. An upload whose body is already being sent is not
+     * affected.
+     * @param name field name; not empty, without double quotes or line breaks
+     * @param value field text; null takes the field out, an empty string is sent as it is
+     * @throws TransportException if the name cannot be used
+     */
+    public void setFormField(String name, String value) throws TransportException {
+        // The name stands between double quotes on a single header line.
+        if (TextUtils.isEmpty(name) || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new TransportException("form field name invalid.");
+        }
+
+        synchronized (formFields) {
+            if (value == null) {
+                formFields.remove(name);
+            } else {
+                formFields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Takes out all text fields, so later uploads send the file part alone again.
+     */
+    public void clearFormFields() {
+        synchronized (formFields) {
+            formFields.clear();
+        }
+    }
 
     /**
      * 通过http方式上传数据，Post方式传递
@@ -67,8 +108,8 @@
         }
 
         try {
-            // The same boundary must appear in the Content-Type header, the part opening and the
-            // closing line.
+            // The same boundary must appear in the Content-Type header, the opening of every part
+            // and the closing line.
             String BOUNDARY = UUID.randomUUID().toString();  //边界标识   随机生成
 
             url = new URL(serviceUrl);
@@ -83,6 +124,10 @@
             conn.setConnectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT);
             conn.setReadTimeout(DEFAULT_HTTP_READ_TIMEOUT);
 
+            // Encoded only once, so the length declared below and the bytes written later agree
+            // even if a field is set in the meantime. Kept out of startSB, which is logged.
+            byte[] textParts = buildTextParts(BOUNDARY).getBytes(CHARSET);
+
             StringBuffer startSB = new StringBuffer();
             startSB.append("--").append(BOUNDARY).append("\r\n");
             startSB.append("Content-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\"" + fileName + "\"\r\n");
@@ -98,13 +143,19 @@
             VLog.e(TAG, "startSB:" + startSB.toString());
             VLog.e(TAG, "endSB:" + endSB.toString());
             // 设置固定的请求正文长度，不做内部缓冲，可以有效防止手机因为内存不足崩溃
-            conn.setFixedLengthStreamingMode(startSB.toString().getBytes(CHARSET).length + (int) localFile.length() + endSB.toString().getBytes(CHARSET).length);
-
-            // The declared length is the opening bytes plus the file length plus the 44 closing
-            // bytes, e.g. 150 + 1000 + 44 = 1194. Writing a different number of bytes makes the
-            // fixed-length stream fail, so the file must not change size during the upload.
+            conn.setFixedLengthStreamingMode(textParts.length + startSB.toString().getBytes(CHARSET).length + (int) localFile.length()
+                    + endSB.toString().getBytes(CHARSET).length);
+
+            // The declared length is the text parts plus the opening bytes plus the file length
+            // plus the 44 closing bytes, e.g. 0 + 150 + 1000 + 44 = 1194 without text fields, or
+            // 135 + 150 + 1000 + 44 = 1329 with the one field album=trip. Writing a different
+            // number of bytes makes the fixed-length stream fail, so the file must not change size
+            // during the upload.
             conn.connect();
             os = conn.getOutputStream();
+            // The text parts go first, so a server that reads the body in order knows them before
+            // the file bytes arrive. Without text fields this writes nothing.
+            os.write(textParts);
             // Uses CHARSET, matching the byte count declared above.
             os.write(startSB.toString().getBytes(CHARSET));
             fis = new FileInputStream(localFile);
@@ -184,4 +235,25 @@
             UploadProgressListener listener) throws TransportException {
         return startUpload(serviceUrl, fileFieldName, localFile.getName(), localFile, listener);
     }
+
+    /**
+     * Builds one part for each text field. Every part opens with the boundary line and ends with
+     * CRLF, so the next part can follow directly.
+     * @param boundary the boundary of the current request
+     * @return the parts in order, or an empty string if no field is set
+     */
+    private String buildTextParts(String boundary) {
+        StringBuffer textSB = new StringBuffer();
+        synchronized (formFields) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                textSB.append("--").append(boundary).append("\r\n");
+                textSB.append("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n");
+                // Names the charset, so the server does not have to guess it for non-ASCII text.
+                textSB.append("Content-Type: text/plain; charset=" + CHARSET + "\r\n");
+                textSB.append("\r\n");
+                textSB.append(field.getValue()).append("\r\n");
+            }
+        }
+        return textSB.toString();
+    }
 }
